The social-network sharing settings screen fails with an exception as it resumes if the stored share type for adding or watching a title is a string the app does not know. The user then cannot reach the setting that would correct it. The screen also throws when the whole preference store is cleared while it is showing, and it re-reads both share settings after any unrelated preference change.

The screen should always open and show an unrecognised value with the same label as a missing one, leaving the stored value alone. It should survive a clear, and update only the share setting that changed.

The screen has two share settings, one for adding a title and one for watching a title. For each of them `refreshShareSummaries` reads a string from `defaultPreferences`, turns it into a `NetworkShareType` and sets that constant's label as the preference's summary. A missing key is covered, because `getString` is given `NetworkShareType.NO.name` as its default. A key that is present but holds an unexpected string is not covered.

The cause is `NetworkShareType.valueOf`, which throws an `IllegalArgumentException` for any string that matches no constant. The existing comment says as much. Since `onResume` calls the refresh directly, the exception escapes from the fragment's resume, and the user loses the whole screen rather than one summary. That is a poor place to fail, because this screen is where the user would choose a valid value again. Such a string could probably come from restored data or from an app version with a different set of share types.

Take a stored value of `EMAIL_ONLY` for `ADD_TITLE_SOCIAL_SETTING` and `ASK_ME` for `WATCH_TITLE_SOCIAL_SETTING`. Today the first block reaches `valueOf("EMAIL_ONLY")` and throws, so the watch-title block never runs, although its value is perfectly good. With the new lookup, the add-title setting gets the label `R.string.no` and the watch-title setting gets `R.string.ask_me`, exactly as it would if its neighbour were valid.

I put the lookup on the enum as `fromStoredValue`, because the constant names are the stored format and the enum is the natural owner of that mapping. It compares `storedValue` with each constant's `name` and falls back to `NO`. The alternative is to wrap `valueOf` in a try/catch inside the fragment. That would work too, but it uses an exception for an ordinary outcome and keeps the rule away from the names it concerns. Matching stays exact and case-sensitive, as it is with `valueOf`, so every string that resolves today resolves to the same constant.

`NO` is the right fallback, because it is already what this screen shows for a setting with no stored value. Falling back to `ASK_ME` would introduce a second notion of a default. I also do not want to write `NO` back to the store: merely opening a settings screen should not alter what the user has saved, and another version of the app may still understand the string. One thing still has to be checked: the code that does the sharing reads the same settings, and it should treat an unknown string as no sharing too, otherwise the summary would describe something different from what happens.

The second weakness is in the listener. `onSharedPreferenceChanged` declares `key` as a non-null `String`, but recent Android versions report a clear of the whole store with a null key to apps that target them. Kotlin checks a non-null parameter on entry, so that call throws a `NullPointerException` before the body runs. Declaring the parameter as `String?` accepts the call, and the override remains compatible with the platform interface.

A null key does not say which setting changed, so the only sound response is to refresh both summaries. After a clear, both reads return the `NO` default, and both settings show `R.string.no`. Simply ignoring the null key would avoid the exception but leave the old labels on screen until the next resume.

Once the key is taken seriously, re-reading both settings on every notification no longer makes sense. The store is probably shared with the rest of the app, so most notifications have nothing to do with these two settings. If the watch-title setting changes from `NO` to `FACEBOOK_ONLY`, the present code reads and sets both summaries, whereas the new code touches only the watch-title one. A change to any other key does no work at all. The comparison is reliable because the code already uses `SettingKey`'s `name` both for the stored value and for `findPreference`.

This needs a single place that says which keys belong to the screen, so I introduce `shareSettingKeys`, a private list of the two names. The two `run` blocks differ only in the key and in their variable names, and they collapse into one `refreshShareSummary(key)`. `refreshAllShareSummaries` goes through the list, add-title first as before. A list of names is enough here; a richer descriptor type would carry no additional information, since both settings share the same labels and the same fallback.

`onResume` still has to refresh everything, because the listener has only just been registered there and changes made earlier were not delivered to it. Only the name of the call changes, so that it is clear beside the single-setting variant. The file's header comment also has to be adjusted: it describes setting both summaries on a change and says nothing about unrecognised values.

For callers nothing moves. `MainBaseActivity` creates the fragment with its no-argument constructor for `SOCIAL_NETWORKS_SETTINGS`, and that stays valid. The constants of `NetworkShareType`, their order and their `labelResId` values are unchanged, so anything that stores or parses their names elsewhere keeps working. The companion function is purely additional.

Tests should pin the lookup first: each constant's own name returns that constant, while `EMAIL_ONLY`, an empty string, `ask_me` in lower case and null all return `NO`. On the fragment, a test should resume with an unknown add-title value and a valid watch-title value, then check both summaries and that the unknown string is still stored. Two further cases are a null key, which must refresh both summaries, and a change to one share key, which must leave the other summary alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-network sharing preferences from XML inside a custom settings layout, with an
- * empty options menu. While resumed, it listens for shared-preference changes and sets the
- * add-title and watch-title share settings' summaries to the label of their stored share type.
+ * empty options menu. While resumed, it listens for shared-preference changes and sets the summary
+ * of the changed add-title or watch-title share setting to the label of its stored share type.
+ * A stored value that names no share type is shown as NO and stays as it is in the preferences.
  * Registering in onResume and unregistering in onPause limits these updates to the resumed period.
  */
 package app.settings
@@ -19,6 +20,12 @@
 
 class SocialNetworksSettingsFragment : AddPlayerBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+  // Each key names both the stored share type and the preference that shows it.
+  private val shareSettingKeys = listOf(
+    SettingKey.ADD_TITLE_SOCIAL_SETTING.name,
+    SettingKey.WATCH_TITLE_SOCIAL_SETTING.name,
+  )
+
   /**
    * Stored preference values are these constant names, and each maps to the string resource shown
    * as the summary.
@@ -28,7 +35,16 @@
     FACEBOOK_ONLY(R.string.facebook_only),
     TWITTER_ONLY(R.string.twitter_only),
     FACEBOOK_AND_TWITTER(R.string.facebook_and_twitter),
-    ASK_ME(R.string.ask_me),
+    ASK_ME(R.string.ask_me);
+
+    companion object {
+      /**
+       * Returns the share type whose constant name is [storedValue], or [NO] if the value is
+       * missing or matches no constant.
+       */
+      fun fromStoredValue(storedValue: String?): NetworkShareType =
+        values().firstOrNull { it.name == storedValue } ?: NO
+    }
   }
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -71,39 +87,33 @@
     super.onResume()
     preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     // Changes made while paused reach no listener, so the summaries are re-read here.
-    refreshShareSummaries()
+    refreshAllShareSummaries()
   }
 
   override fun onSharedPreferenceChanged(
     sharedPreferences: SharedPreferences,
-    key: String
+    key: String?
   ) {
-    // Any key change re-reads both settings, not just the changed one.
-    refreshShareSummaries()
+    if (key == null) {
+      // Clearing the whole store is reported with a null key, so both settings may have changed.
+      refreshAllShareSummaries()
+    } else if (key in shareSettingKeys) {
+      refreshShareSummary(key)
+    }
   }
 
-  // Shows the chosen share type of each social setting as its summary.
-  private fun refreshShareSummaries() {
-    run {
-      val prefName = SettingKey.ADD_TITLE_SOCIAL_SETTING
-      // A missing key falls back to NO; valueOf throws for a stored string that matches no
-      // constant, so "ASK_ME" shows R.string.ask_me.
-      val prefValueRaw = AppContainer.instance.defaultPreferences
-        .getString(prefName.name, NetworkShareType.NO.name) ?: NetworkShareType.NO.name
+  private fun refreshAllShareSummaries() {
+    shareSettingKeys.forEach { refreshShareSummary(it) }
+  }
 
-      val prefValue = NetworkShareType.valueOf(prefValueRaw)
-      findPreference<Preference>(prefName.name)
-        ?.setSummary(prefValue.labelResId)
-    }
+  // Shows the stored share type of one social setting as its summary.
+  private fun refreshShareSummary(key: String) {
+    // A missing key and an unrecognised value both show the label of NO; neither is written back.
+    val storedValue = AppContainer.instance.defaultPreferences
+      .getString(key, NetworkShareType.NO.name)
 
-    run {
-      val watchPrefName = SettingKey.WATCH_TITLE_SOCIAL_SETTING
-      val watchPrefValueRaw = AppContainer.instance.defaultPreferences
-        .getString(watchPrefName.name, NetworkShareType.NO.name) ?: NetworkShareType.NO.name
-
-      val watchPrefValue = NetworkShareType.valueOf(watchPrefValueRaw)
-      findPreference<Preference>(watchPrefName.name)
-        ?.setSummary(watchPrefValue.labelResId)
-    }
+    val shareType = NetworkShareType.fromStoredValue(storedValue)
+    findPreference<Preference>(key)
+      ?.setSummary(shareType.labelResId)
   }
 }
